The progress bar in the shorts title keeps running when nobody can see it. If the view is detached or its window is hidden partway through, the animation carries on, and its end handling can fire off screen. Re-attaching then starts a second run beside the first, so both drive the same bar. Progress should advance only while the window is visible and carry on from where it stopped. Only one run may drive the bar: starting again replaces an unfinished run, whose end handling then does not fire. Attaching after a finished run still starts a fresh one.

Every attach calls startProgressAnimation, which builds an ObjectAnimator, gives it an update listener and an AnimationEndListener, and starts it. The animator lives only in the local ofInt, so once the method returns the view has no way to reach it. Nothing stops it when the view leaves the window, because a property animator runs off the frame clock and knows nothing about whether its target is attached. That is the root of the problem: the view starts runs it can no longer control.

Two things follow. A run that is under way when the view is detached or the app goes to the background keeps counting, and its end listener is called with nobody watching. A re-attach before that run is over adds a second animator starting from the bar's current width, and the two feed different values to listeners holding the same binding. I have not checked the body of the update listener, but it probably applies the animated value to the bar, in which case the width jumps between two curves on alternate calls.

Take a run from 0 to 600 pixels, detached when a fifth of its time has passed. DecelerateInterpolator with its default factor gives 1 - 0.8 × 0.8 = 0.36, so the bar is at 216. If the view comes back after another fifth, the old run is at 0.64, or 384, while a new one starts at about 216 with its full duration ahead. With the change, the first run is paused at about 216, no second one is created, and it continues from there with four fifths of its time left.

The fix is to keep the animator in a field and let the window's visibility drive pause and resume. Cancelling on detach and starting again on attach looks simpler, but it loses the elapsed time, gives the remaining stretch a full duration with a new deceleration curve, and cancel also notifies the end listener, which would signal an end that has not happened. Pause and resume keep the start value, the curve and the listeners as they are, and the animator shifts its own start time by the length of the gap.

I hook into onWindowVisibilityChanged rather than only the detach callback, because it covers both cases: the framework reports GONE there when a view with a visible window is detached, and it also reports the window being hidden while the view stays attached. On attach, the framework calls it after onAttachedToWindow when the window is not GONE, so onAttachedToWindow only has to decide whether a new run is needed. I leave the visibility of the view itself out of it: the end listener receives this view, and something may rely on a run finishing while the title is hidden.

Some orders of events need care. A run can be started while the window is hidden or before the view is attached; getWindowVisibility returns GONE for a detached view, so checking it right after start parks such a run until the window appears. The following attach then finds an unfinished run and does not add another. A finished run reports isStarted as false, so a later attach starts a fresh one as it does today, while merely showing the window again starts nothing.

Calling startProgressAnimation during an unfinished run has to replace that run, otherwise the overlap remains by another route. The listeners must come off before cancel, since cancel would otherwise trigger the end handling of a run that is being replaced. The new run has its own end listener, so one end is still signalled when it completes. ContentDetailInflater only looks the view up by its ID and casts it, so nothing there has to change.

A test should attach the view, advance partway, detach, let more than the remaining time pass, and check that the end listener stays silent and the bar keeps its width. Re-attaching should then finish the same run after the remaining time with exactly one end call. Further cases should hide and show the window without detaching, start twice in a row and expect a single end, start before attaching, and attach again after a finished run to confirm that a new one begins.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a progress bar whose width grows each time the view is attached. The constructor
  * requires flBarBg and viewBar; startProgressAnimation builds an ObjectAnimator on the bar's
- * width, hands the binding to an update listener and an end listener, and starts it.
+ * width, hands the binding to an update listener and an end listener, and starts it. A run only
+ * advances while the window is visible: it pauses when the window is hidden or the view is
+ * detached, and goes on from the same point afterwards.
  */
 package selsano.view.common.components.feature;
 
@@ -23,6 +25,8 @@
 public final class ShortsTitleView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     public final TitleBarBinding binding;
+    // The latest run, kept after it has ended; null until the first one starts.
+    private ObjectAnimator progressAnimator;
 
     public ShortsTitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,7 +58,37 @@
         ofInt.setInterpolator(new DecelerateInterpolator());
         ofInt.addUpdateListener(new com.google.android.exoplayer2.ui.g_2(titleBarBinding, 5));
         ofInt.addListener(new AnimationEndListener(titleBarBinding, this, 1));
+        // Only one run may drive the bar, so an unfinished one gives way to this one.
+        dropUnfinishedRun();
+        this.progressAnimator = ofInt;
         ofInt.start();
+        // A run started while the window is hidden waits until the window is shown.
+        followWindowVisibility(getWindowVisibility());
+    }
+
+    private boolean hasUnfinishedRun() {
+        // A paused animator still counts as started; a finished or cancelled one does not.
+        return this.progressAnimator != null && this.progressAnimator.isStarted();
+    }
+
+    private void dropUnfinishedRun() {
+        if (hasUnfinishedRun()) {
+            // cancel() also notifies end listeners, so they are removed first.
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator.removeAllListeners();
+            this.progressAnimator.cancel();
+        }
+    }
+
+    private void followWindowVisibility(int visibility) {
+        if (!hasUnfinishedRun()) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            this.progressAnimator.resume();
+        } else {
+            this.progressAnimator.pause();
+        }
     }
 
     public final TitleBarBinding getBinding() {
@@ -64,8 +98,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach calls startProgressAnimation and builds a new animator starting from the
-        // bar's current width.
-        startProgressAnimation();
+        // An unfinished run is resumed by onWindowVisibilityChanged; otherwise a new animator
+        // starts from the bar's current width.
+        if (!hasUnfinishedRun()) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here, so this also pauses on detach.
+        followWindowVisibility(visibility);
     }
 }
